A feed's settings object holds only its current checked flag. Once a user ticks or unticks a feed, nothing records what the flag was before. A settings screen therefore cannot tell whether a feed has a change waiting to be saved, cannot put the flag back on cancel, and cannot pick out only the feeds that need saving.

Let each settings object remember its last saved checked state, report and undo a difference, and accept the current state as saved. Also allow picking the unsaved items out of a settings list. Existing construction, public fields and by-name access must keep working.

The settings object is a plain holder: feed type, key, checked flag and title in public mutable fields. The flag is the only one of the four that a settings screen is likely to change while the user works, and it is a single boolean. Writing to it destroys the previous value. If a feed is created with true and then set to false, the object looks the same as one that was created with false.

That is the root of the gap. Questions such as "is there anything to save" and "what should cancel restore" compare two states, and the object has one. Any screen that wants an answer has to keep its own parallel record of flags, matched up by feed key, and keep that record in step with the list. The feed's own settings object is the natural place for the second value, because it travels with the flag it describes.

I add a private field, mSavedFeedChecked, typed as Boolean and not boolean. The third value matters. An instance can be built empty and then filled by name, and until the flag has been filled there is no saved state at all. With a primitive, such an object would claim a saved state of false, and loading a checked feed by name would immediately look like an edit by the user. With null, hasUnsavedCheckedChange can answer false until there is something to compare against.

The saved state is established in two places, matching the two ways an instance comes into being. The static initializer calls markCheckedSaved after it has assigned the flag, so the value passed to the constructor is the starting point. The by-name setter does the same, but only when no saved state exists yet. A later assignment by name is then an ordinary change and is reported as one. Marking on every assignment by name would be simpler, but it would hide edits that arrive through that route.

Take an object constructed with the key "k1", the title "Movies" and the flag true, whose flag is then set to false. Under the present lines the object holds false and the earlier true is gone. Under the new lines mSavedFeedChecked is still true, hasUnsavedCheckedChange returns true, and discardCheckedChange sets the flag back to true. If markCheckedSaved is called instead, false becomes the saved state and the difference disappears.

Now take an object built empty, where "mIsSettingsFeedChecked" is set by name to true and later to false. Today both calls just overwrite the flag. With the change, the first call also records true as saved, so nothing is pending after it. The second leaves the saved state alone, so the object reports an unsaved change. Both calls still return the value they were given, converted into the flag by the same runtime helper.

Toggling twice should not count as a change. Because the check compares values and does not remember that a write happened, going from true to false and back to true reports nothing to save. A "touched" marker would get this wrong, and it would need every write to pass through a method. The flag is a public field that other code assigns directly, so I cannot intercept those writes without breaking it. Comparing against a stored value works however the flag was written.

The direct writes have one consequence for adoption. The settings model sets mIsSettingsFeedChecked to true or false depending on whether a selection map contains the feed key. When that happens after construction and disagrees with the value passed in, the object will report an unsaved change, although the user has done nothing. Such code has to call markCheckedSaved once it has loaded the selection, if it wants to use the new answers. Until it does, nothing it reads today is different, since the flag itself holds exactly what was assigned.

Saving is normally a matter for the whole list, so I also add a static collectUnsaved that takes an Array of settings objects and returns a new Array of those that differ, in their existing order. An empty result means there is nothing to save, so a separate yes-or-no version is unnecessary. The input list is only read, and the returned elements are the same instances, so a caller can mark them saved or discard their changes directly. It expects every element to be one of these settings objects, which is what such a list should hold.

I keep the saved state out of the reflection hooks. The header comment says that the get, set and field-list hooks cover the same four names, and code that walks an object's fields by name may copy or store what it finds. A fifth name could leak into that data. The cost is that an object copied field by field starts afresh, with its current flag as the saved state. For a new object filled by name, that is the same rule as any other, and I state in the comments that the value is not reachable by name.

Some comments need to follow the behaviour. The initializer's description says it assigns all four fields, which is no longer the whole story, so it should also say that the given flag becomes the saved state. That applies equally if someone runs the initializer again on an existing object: it is a fresh start, and any earlier pending difference is dropped. The file header gains a sentence about the private value for the same reason.

Tests should pin down the constructor starting clean for both true and false, a direct write producing a difference, the return to the original value clearing it, and discard and mark each settling it in their own direction. For the empty route, they should check that an untouched object reports nothing, that discarding on it leaves the flag alone, and that the first and second assignments by name are treated differently. A list with one changed item between two unchanged ones should yield just that item, and a list without changes should yield an empty Array.

@@ -3,7 +3,8 @@
  * public mutable fields. An instance is built either through the four-argument constructor, which
  * hands off to a static initializer, or empty and then filled by name through the haxe.lang
  * runtime's reflection hooks. The get, set and field-list hooks cover the same four names and pass
- * any other name on to HxObject.
+ * any other name on to HxObject. A private field also remembers the checked flag as it was last
+ * saved, so that a pending change can be detected or undone; the hooks do not expose it.
  */
 package com.torvatro.haxeui.model.whattowatch.settings;
 
@@ -27,6 +28,12 @@
 	public String mTitle;
 
 	/**
+	 * The checked flag as it was last saved, or null while no saved state is known. It is not
+	 * reachable by name, so code that walks the fields does not pick it up.
+	 */
+	private Boolean mSavedFeedChecked;
+
+	/**
 	 * Leaves every field at its Java default (null or false). __hx_createEmpty uses it so fields
 	 * can be assigned afterwards.
 	 */
@@ -40,8 +47,8 @@
 	}
 
 	/**
-	 * Assigns all four fields on an object that already exists. The parameters put title before
-	 * key, which differs from the field order.
+	 * Assigns all four settings on an object that already exists, and takes the given checked flag
+	 * as its saved state. The parameters put title before key, which differs from the field order.
 	 */
 	public static void __hx_ctor_com_torvatro_haxeui_model_whattowatch_settings_WhatToWatchSettingsDataObject(WhatToWatchSettingsDataObject object,
 			WhatToWatchFeedType feedType, String title, String key, boolean isChecked) {
@@ -50,6 +57,7 @@
 		object.mSettingsFeedKey = key;
 		object.mIsSettingsFeedChecked = isChecked;
 		object.mTitle = title;
+		object.markCheckedSaved();
 
 	}
 
@@ -67,6 +75,47 @@
 				haxe.lang.Runtime.toBool(array.__get(3)));
 	}
 
+	/**
+	 * Tells whether the checked flag differs from its saved state. An object without a saved state
+	 * has nothing to differ from, so the answer is false.
+	 */
+	public boolean hasUnsavedCheckedChange() {
+		return mSavedFeedChecked != null && mSavedFeedChecked.booleanValue() != mIsSettingsFeedChecked;
+	}
+
+	/**
+	 * Takes the current checked flag as the saved state. Call it after the flag has been stored, or
+	 * after it has been loaded by writing to the field directly.
+	 */
+	public void markCheckedSaved() {
+		mSavedFeedChecked = Boolean.valueOf(mIsSettingsFeedChecked);
+	}
+
+	/**
+	 * Puts the checked flag back to its saved state. Without a saved state the flag is left alone.
+	 */
+	public void discardCheckedChange() {
+		if (mSavedFeedChecked != null) {
+			mIsSettingsFeedChecked = mSavedFeedChecked.booleanValue();
+		}
+	}
+
+	/**
+	 * Picks the items with an unsaved checked change out of a list of settings objects. The result
+	 * is a new array that holds the same instances in the same order, and is empty when there is
+	 * nothing to save. The given list is not modified.
+	 */
+	public static Array collectUnsaved(Array settings) {
+		Array unsaved = new Array(new WhatToWatchSettingsDataObject[] {});
+		for (int i = 0; i < settings.length; i++) {
+			WhatToWatchSettingsDataObject item = (WhatToWatchSettingsDataObject) settings.__get(i);
+			if (item.hasUnsavedCheckedChange()) {
+				unsaved.push(item);
+			}
+		}
+		return unsaved;
+	}
+
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties) {
 		// Known names are converted with the runtime helpers, and the incoming value is returned
@@ -77,6 +126,11 @@
 				return value;
 			case "mIsSettingsFeedChecked":
 				mIsSettingsFeedChecked = haxe.lang.Runtime.toBool(value);
+				// On an object built empty, the first assignment loads the flag. Later ones are
+				// changes to it.
+				if (mSavedFeedChecked == null) {
+					markCheckedSaved();
+				}
 				return value;
 			case "mSettingsFeedType":
 				mSettingsFeedType = (WhatToWatchFeedType) value;
